When several GeoLabels sit on top of each other and the user right-clicks them together, the map hands this mouse handler the whole group. The handler returns false, so no menu appears and none of those labels can be renamed, edited or removed from that spot. The user has to move labels apart first.

The group popup should list each GeoLabel by name, with the same rename, edit and remove choices a single label gets. It should also offer one choice that removes the whole group. Objects in the group that are not GeoLabels should be ignored. If only one GeoLabel remains, the user should see the ordinary single-label menu.

The handler has two popup entry points. The single-object `objectPopupMenu(NamedType, LocalPt)` casts to `GeoLabel` and builds an `RmaJPopupMenu` titled with the label's text. It adds three `RmaJObjectMenuItem`s: rename, wired to a `GeoLabelRenameListener`; edit, which takes the frame's shared sample action; and remove, wired to a `GeoLabelRemoveListener`. It then shows the menu on the `MapPanel` viewport, or on the component itself, at `pt.x`/`pt.y`. The array overload `objectPopupMenu(NamedType[], LocalPt)` just returns false, and the header comment says outright that multi-object popups are ignored. That is the gap. Wherever labels overlap, the user loses every action the single menu gives, with no way to get at the labels except by separating them.

The array overload has to produce real menu content. That content is the same three items, built per label. So the first step is to pull item construction out of the single-object method into a private helper. It takes one `GeoLabel` and returns the rename, edit and remove items in that order. The i18n lookups, the listener wiring and the `setAction` call on the edit item move into it unchanged. The single-object method then adds the returned items to its popup, so its menu keeps its title, item order and wiring. The show logic, with its `MapPanel` viewport branch, also moves into a small private helper taking the popup and the `LocalPt`. Both popup paths then anchor the menu the same way. The local `x`/`y` variables become unnecessary because the helper reads `pt.x` and `pt.y` directly.

For the group menu I use one `javax.swing.JMenu` submenu per label, titled with `getLabel()`, holding that label's three items. I considered a flat list with every item's text prefixed by the label name. That would need string concatenation around the localized texts and would triple the menu's length. A submenu keeps the localized item texts exactly as they are and puts the label name where the user looks for it. `RmaJPopupMenu` already accepts `RmaJObjectMenuItem`s through `add`, so it is almost certainly a `JPopupMenu`. A `JMenu` is a `JMenuItem`, so the same `add` takes it.

The remove-everything choice does not need a new listener type. `GeoLabelRemoveListener` is built from this handler and one label. I register one instance per label on a single plain `javax.swing.JMenuItem`, and one click fires all of them. Swing notifies listeners in reverse order of registration. Each listener removes only its own label and repaints, so the order does not affect the result. I use a plain `JMenuItem` rather than `RmaJObjectMenuItem` because the latter is constructed with a single object. I have no single object to hand it here, and I would rather not guess how it treats a collection. The item text reuses the existing `SampleApp.RemoveGeoLabel` string. Adding a new resource key would mean touching the properties outside this class, and "remove" on a group menu reads naturally as removing the group.

The popup itself needs a title, and `RmaJPopupMenu` is only ever constructed here with a string. I build it by joining the labels' texts with ", ". That tells the user which labels were caught without needing any new localized text.

Filtering comes before any of that. I walk the array and keep only `instanceof GeoLabel` entries. If none remain, the method returns false exactly as it does today, leaving the event to whoever else handles it. If exactly one remains, I call the single-object overload with that label and return its result. The user then sees the familiar menu instead of a group menu holding one submenu. That call resolves to the single-object overload because the argument is a `GeoLabel`, not an array. The single-object method keeps its cast and its comment about `ClassCastException`. Its contract toward the glyph, which calls it directly, does not change, and making it lenient is a separate decision.

The class header comment claims multi-object popups are ignored, and that becomes false. It now says that several objects get one submenu per GeoLabel plus a remove-all item, and that double clicks are still ignored. The new overload gets a Javadoc describing the filtering and the single-label fallback. The `component` field comment is still accurate, since the listeners still read it to decide how to repaint. The new show helper reads it too, which fits its description.

Take an array holding two GeoLabels, "Alpha" and "Beta". Today the array overload returns false and nothing appears. After the change the method returns true and shows a popup titled "Alpha, Beta" with a submenu "Alpha" and a submenu "Beta", each holding rename, edit and remove. A final remove item follows, and clicking it fires two `GeoLabelRemoveListener`s, one for each label. Take instead an array of a GeoLabel "Alpha" and some other `NamedType`. Today that is false. Afterwards the other object is dropped and the regular single-label menu titled "Alpha" appears, with true returned. An array with no GeoLabels at all still yields false.

One subtlety is the edit item. It uses the frame's shared sample action, so inside each submenu the edit entry runs the same action as the single menu does. The action is not bound to the label. That matches current behaviour and I leave it as it is. Since `setAction` probably overwrites the item's text with the action's name, the item looks the same in both menus. The popup is still shown at the event point on the viewport for a `MapPanel`, so placement is identical between the two paths.

A test should pin down several things. An array with no GeoLabels returns false and shows nothing. A one-GeoLabel array produces a menu identical to the single-object call. A two-label array yields two submenus in array order, each with three items, plus one trailing item whose listener count equals the label count. Firing that item should remove both labels from the manager. The single-object path should still add exactly rename, edit and remove in that order, so that moving the code into the helper changes nothing there.

@@ -1,6 +1,7 @@
 /*
- * Handles mouse events on GeoLabel map objects. It ignores double clicks and multi-object popups.
- * For a single object it builds a popup menu with rename, edit and remove items. The rename and
+ * Handles mouse events on GeoLabel map objects. It ignores double clicks. For a single object it
+ * builds a popup menu with rename, edit and remove items; for several objects it offers those items
+ * in one submenu per GeoLabel plus an item that removes them all. The rename and
  * remove listeners read this handler's component and manager fields to change the label and
  * repaint the right map.
  */
@@ -16,6 +17,11 @@
 import hec.map.MapPanel;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import rma.swing.RmaJObjectMenuItem;
 import rma.swing.RmaJPopupMenu;
@@ -53,12 +59,84 @@
    */
   public boolean objectPopupMenu(NamedType aMapObject, LocalPt pt)
   {
-    int x = pt.x;
-    int y = pt.y;
     // The cast assumes every single object passed here is a GeoLabel; any other type throws
     // ClassCastException.
     GeoLabel mapObject = (GeoLabel) aMapObject;
     RmaJPopupMenu popupMenu = new RmaJPopupMenu(mapObject.getLabel());
+    RmaJObjectMenuItem[] menuItems = createMenuItems(mapObject);
+    for (int i = 0; i < menuItems.length; i++)
+    {
+      popupMenu.add(menuItems[i]);
+    }
+    showPopup(popupMenu, pt);
+    return true;    
+  }
+  
+  /**
+   * Shows a popup menu for several GeoLabels picked at once. Each GeoLabel gets its own submenu
+   * with the rename, edit and remove items, followed by one item that removes every GeoLabel.
+   * Objects that are not GeoLabels are skipped; if only one GeoLabel remains, the single-object
+   * menu is shown instead.
+   */
+  public boolean objectPopupMenu(NamedType[] mapObjects, LocalPt pt)
+  {
+    List<GeoLabel> labels = new ArrayList<GeoLabel>();
+    for (int i = 0; i < mapObjects.length; i++)
+    {
+      if (mapObjects[i] instanceof GeoLabel)
+      {
+        labels.add((GeoLabel) mapObjects[i]);
+      }
+    }
+    if (labels.isEmpty())
+    {
+      return false;
+    }
+    if (labels.size() == 1)
+    {
+      return objectPopupMenu(labels.get(0), pt);
+    }
+
+    StringBuilder title = new StringBuilder();
+    for (GeoLabel label : labels)
+    {
+      if (title.length() > 0)
+      {
+        title.append(", ");
+      }
+      title.append(label.getLabel());
+    }
+    RmaJPopupMenu popupMenu = new RmaJPopupMenu(title.toString());
+    for (GeoLabel label : labels)
+    {
+      JMenu labelMenu = new JMenu(label.getLabel());
+      RmaJObjectMenuItem[] menuItems = createMenuItems(label);
+      for (int i = 0; i < menuItems.length; i++)
+      {
+        labelMenu.add(menuItems[i]);
+      }
+      popupMenu.add(labelMenu);
+    }
+
+    // One remove item carries a remove listener for every GeoLabel, so a single click removes
+    // them all.
+    String a_removeAllString = SampleAppI18n.getI18n(
+      "SampleApp.RemoveGeoLabel").getText();
+    JMenuItem removeAllMenuItem = new JMenuItem(a_removeAllString);
+    for (GeoLabel label : labels)
+    {
+      removeAllMenuItem.addActionListener(new GeoLabelRemoveListener(this, label));
+    }
+    popupMenu.add(removeAllMenuItem);
+    showPopup(popupMenu, pt);
+    return true;
+  }
+
+  /**
+   * Builds the rename, edit and remove items for one GeoLabel, in that order.
+   */
+  private RmaJObjectMenuItem[] createMenuItems(GeoLabel mapObject)
+  {
     String a_renameString = SampleAppI18n.getI18n(
       "SampleApp.RenameGeoLabel").getText();
     String a_removeString = SampleAppI18n.getI18n(
@@ -68,34 +146,32 @@
     
     RmaJObjectMenuItem renameMenuItem = new RmaJObjectMenuItem(a_renameString, mapObject);
     renameMenuItem.addActionListener(new GeoLabelRenameListener(this, mapObject));
-    popupMenu.add(renameMenuItem);
     
     RmaJObjectMenuItem editMenuItem = new RmaJObjectMenuItem(a_editString, mapObject);
     // The edit item runs the frame's shared sample action rather than a listener bound to this
     // label.
     editMenuItem.setAction(((SampleAppFrame) Browser.getBrowserFrame())
       .getSampleAction());
-    popupMenu.add(editMenuItem);
 
     RmaJObjectMenuItem removeMenuItem = new RmaJObjectMenuItem(a_removeString, mapObject);
     removeMenuItem.addActionListener(new GeoLabelRemoveListener(this,mapObject));
-    popupMenu.add(removeMenuItem);
-    // On a MapPanel the menu is shown on its viewport, so x and y are taken relative to the
-    // viewport.
+    return new RmaJObjectMenuItem[] {renameMenuItem, editMenuItem, removeMenuItem};
+  }
+
+  /**
+   * Shows the popup at the given point. On a MapPanel the menu is shown on its viewport, so x and
+   * y are taken relative to the viewport.
+   */
+  private void showPopup(RmaJPopupMenu popupMenu, LocalPt pt)
+  {
     if (component instanceof MapPanel)
     {
-      popupMenu.show(((MapPanel)component).viewport(), x, y);
+      popupMenu.show(((MapPanel)component).viewport(), pt.x, pt.y);
     }
     else
     {
-      popupMenu.show(component, x, y);
+      popupMenu.show(component, pt.x, pt.y);
     }
-    return true;    
-  }
-  
-  public boolean objectPopupMenu(NamedType[] mapObjects, LocalPt pt)
-  {
-    return false;
   }
 
 }
